When the preview screen ends up with no tiles, the user gets no explanation. This happens with an empty device list and with 64 or more devices, where nothing is built. Tell the user which case applies, including the maximum of 63 devices, and show the bottom bar greyed out and disabled instead of leaving its earlier items. Lists within the limit should load as they do today.

`initDeviceList` only builds tiles when `it.size < 64`. A longer list skips that block, and `devicePlayers` stays empty. The collector then sets `pagerCount` to 0, hands the empty list to `mPagerAdapter` and returns at once. An empty `deviceList` reaches the same early return, because there is nothing to build a tile from. In both cases the user sees a pager without content, and `mBottomAdapter` keeps whatever it held before. A person with 64 devices cannot tell a limit from a loading failure.

The early return in the collector is the right place to respond, since both cases pass through it after the pager has been updated. Showing the message in an else branch beside the size check would cover only the oversized list. I also considered building just the first 63 tiles, but `deviceIndex` may point beyond them, and the collector indexes `devicePlayers` with it, so a truncated list could throw. The limit itself therefore stays, and only its silence goes away. The size check and the message both need the number, so I put 63 in a private constant in the companion and write the check as `it.size <= MAX_PREVIEW_DEVICES`, which accepts exactly the same sizes as before.

With 64 devices, the present code evaluates `64 < 64` as false, gives the adapter an empty list and says nothing. The new code evaluates `64 <= 63` as false and gives the adapter the same empty list, but then shows an error toast that states the limit of 63. With 0 devices, the check passes under both versions and still no tile exists, so the new code shows the other text, which says there are no devices to preview. With 63 devices both conditions are true and the list is not empty, so the collector carries on to the device lookup without any toast.

For the bar I use `BottomDataHelper.greyBottomData()` and then set `isEnable` to false on every item. Going through `updateBottomBar(false)` looks shorter, but it probably rebuilds the bar from the selected tile, and after a reload that selection may belong to the previous list. Working on the adapter directly avoids that dependency. A null `deviceList` skips the whole `let` block, so it most likely never reaches the collector and stays silent, and I leave that case alone. The two comments that say the bottom bar is left unchanged become false and have to be reworded.

A test should pin down the boundary: 63 devices produce tiles and no message, while 64 produce no tiles, the limit message and only disabled bar items. An empty list should give the other message with the same disabled bar. It is also worth loading a normal list first and an oversized one afterwards, to confirm that the earlier items do not remain.

@@ -304,9 +304,9 @@
         activity.lifecycleScope.launchWhenCreated {
             flow {
                 deviceList?.let {
-                    // With 64 or more devices, no tiles are built, so an empty list is emitted and
-                    // the bottom bar is left as it was.
-                    if (it.size < 64) {
+                    // Above the limit, no tiles are built, so an empty list is emitted and the
+                    // collector tells the user why the screen is empty.
+                    if (it.size <= MAX_PREVIEW_DEVICES) {
                         // The remainder decides how many empty tiles fill the last page. For
                         // example, 6 devices give mod 2, so 2 tiles are added for 8.
                         var mod = it.size % 4
@@ -416,9 +416,24 @@
                     // example, 8 tiles give 2 pages.
                     pagerCount = devicePlayers.size / 4
                     mPagerAdapter.setData(it)
-                    // An empty list still reaches the adapter, but the bottom bar is left
-                    // unchanged.
-                    if (devicePlayers.isEmpty()) return@collect
+                    // An empty list still reaches the adapter. The bottom bar then gets disabled
+                    // grey items, and a toast tells an oversized list from an empty one.
+                    if (devicePlayers.isEmpty()) {
+                        mBottomAdapter.replaceData(BottomDataHelper.greyBottomData())
+                        mBottomAdapter.data.forEach { model ->
+                            model.isEnable = false
+                        }
+                        mBottomAdapter.notifyDataSetChanged()
+                        val deviceCount = deviceList?.size ?: 0
+                        ToastIconUtils.showErrorToast(
+                            if (deviceCount > MAX_PREVIEW_DEVICES) {
+                                "设备数量超出上限，最多支持预览${MAX_PREVIEW_DEVICES}台设备"
+                            } else {
+                                "暂无可预览的设备"
+                            }
+                        )
+                        return@collect
+                    }
                     // deviceIndex must be below the tile count here, or indexing throws. A padding
                     // tile has a null id and is looked up with an empty string.
                     val device =
@@ -711,6 +726,12 @@
          * rebuilt.
          */
         val devicePlayers = CopyOnWriteArrayList<PreviewModel>()
+
+        /**
+         * Largest device list that initDeviceList builds tiles for. A longer list shows no tiles,
+         * only a message that states this limit.
+         */
+        private const val MAX_PREVIEW_DEVICES = 63
     }
 
     /**
